Measuring a group tells the caller how large its container comes out, but not where any member landed. The solver's values for each member are worked out and thrown away, so anyone who needs them has to solve again. After a measurement it should be possible to ask the group where a given member was placed, relative to the container's left and top, separately for each measured axis. There should be no answer when the last solve failed, or once a merge has brought new members in. Returned sizes and the existing per-member entries must stay as they are.

The per-member loop in computeSize does work that nobody can use. For each widget it calls LinearSolver.valueOf on left, top, right, bottom and baseline, and every one of those results is dropped on the spot. It also constructs a WeakReference to the widget and drops that too. The MeasureResult that goes into chainMembers is created empty and added empty, so as far as this loop goes an entry says that a member existed and nothing more.

That leaves a caller with one number, end - start. Take a container that the solver places from left 10 to right 110, with one member from 30 to 70. Today computeSize with dimension 0 returns 100, and the 30 and 70 vanish. With the new lines it still returns 100, and placementOf(widget, 0) gives a left of 20 and a right of 60.

The obvious place for these values would seem to be MeasureResult, since one is already made per member. I do not want to rest on that. The loop uses nothing of it beyond its no-argument constructor, and whether it has room for five positions would still have to be checked. A small nested class, Placement, keeps the change inside ConstraintChain and leaves chainMembers with the same kind of entries in the same order for whoever reads it.

I store offsets from the container's left and top instead of raw solver values. The return value is a difference, so a caller never learns that the container started at 10, and a raw 30 would be ambiguous next to an extent of 100. Subtracting the container's own edges makes the numbers fit the size they come with. If the container starts at 0 on both axes, the offsets equal the solver's values.

The two axes need separate storage. The method's own description says chain constraints are applied only when the container has chains along the requested dimension, so a horizontal solve and a vertical solve can put the same member in different places. Suppose a caller measures dimension 0 and then dimension 1. With a single list, the second call would overwrite the first, and the left and right that remain would come from a solve without the horizontal chains. With horizontalPlacements and verticalPlacements, each answer comes from the measurement that was made for it.

A Placement still carries all five values, whichever axis was measured. I considered keeping only a start and an end for the measured axis, but the loop already reads all five, and the baseline is worth having next to top and bottom. The cost is that the cross-axis values may ignore chains, so the comment on the class says to take left and right from dimension 0 and the rest from dimension 1.

The failure path needs care. When solver.minimize() throws, the exception is printed and execution carries on, so the size comes from whatever the solver holds at that point. I leave that alone, because callers get a number today and should keep getting it. Handing out member positions from a failed solve is another matter: it would be a new promise resting on values nobody should trust. A solved flag, set only after minimize returns, decides whether placements are recorded. The chainMembers entries are still added either way.

Clearing happens at the top of computeSize, before the check for an empty group. A group that was measured with members, then emptied and measured again, returns 0 and holds no old placements for that axis. It also means that an exception thrown while the solver is being loaded leaves nothing from the earlier run behind. Only the requested axis is cleared, so measuring vertically does not discard the horizontal answers.

merge is the other place where kept results can go stale. It adds widgets to the target's member list, and a target measured before that was solved without them. If its placements survived, the old members would report positions from a smaller group while the new ones reported nothing. So both of the target's lists are emptied whenever a widget is actually added. A merge in which every widget is already in the target adds nothing and keeps what was measured. The group being merged keeps its own placements, since its own member list does not change there.

The lookup first asks whether the widget is in members. A widget taken out of the group after measuring then gets null, not a position in a group it has left. The same check covers a subtle case with weak references: once a removed widget is collected, its reference yields null, and a plain identity comparison would match a null argument against it. Because the list of members holds no null, such an argument never reaches the comparison.

I keep the reference weak, which is probably what the discarded WeakReference was meant for. Current members are held by the group anyway, so a lookup for them never fails because the reference was cleared. A widget that has been removed should not be kept alive merely because it was measured once. Identity is the right comparison here, since a placement belongs to one particular widget object.

There are limits I accept. The member list is a public field, so code that adds to it directly does not drop any placements; an added widget gets null until the next measurement, while the others keep their last known positions. A member without a baseline reports whatever the solver holds for that anchor, less the container's top, and what that value is should be checked before anyone aligns on it.

The extra cost is small. There are two more reads for the container's edges and one small object per member, against a full solve in the same call. The lookup walks a list, which is fine for group sizes that are probably modest; a map keyed by widget would bring in the widgets' own equality for little gain.

A test should pin down the 10 to 110 example, with 100 returned and 20 and 60 reported. It should measure both axes in turn and check that the horizontal answer survives the vertical call. It should make minimize throw and expect the same size as today, a full chainMembers and a null placement. Finally, it should merge a group into a measured one and expect null from the target until it is measured again, and then repeat the merge with no new widgets and expect the placements to remain.

@@ -2,7 +2,8 @@
  * A group of widgets that can be folded into another group found by id. Its extent along one axis
  * is measured by loading the group's container and members into a linear solver. resolve performs
  * the merge and drops empty groups from the caller's list; computeSize runs the solver and keeps
- * one result entry per member.
+ * one result entry per member, together with the place each member took inside the container.
+ * placementOf looks those places up afterwards.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public int id;
     public int orientation;
     public ArrayList chainMembers;
+    // Member placements from the last measurement along each axis. They are kept apart because
+    // chain constraints are only applied along the axis being measured.
+    private final ArrayList<Placement> horizontalPlacements = new ArrayList<>();
+    private final ArrayList<Placement> verticalPlacements = new ArrayList<>();
     /**
      * -1 means no merge target; merge sets it to the id of the chain absorbed into.
      */
@@ -44,12 +49,15 @@
      * An empty chain returns 0 without touching the solver. Otherwise the solver is reset and
      * loaded with the container and every member. Chain constraints are applied only when the
      * container has chains along the requested dimension. After minimizing, the container's extent
-     * is returned.
+     * is returned. The placements kept for the dimension are replaced by those of this run, and
+     * are left empty when the chain has no members or the solver fails.
      */
     public final int computeSize(LinearSolver solver, int dimension) {
         ArrayList arrayList2 = this.members;
         int size = arrayList2.size();
         int i8 = 0;
+        ArrayList<Placement> placements = placementsFor(dimension);
+        placements.clear();
         if (size == 0) {
             return 0;
         }
@@ -67,23 +75,30 @@
             ChainApplier.apply(container, solver, arrayList2, 1);
         }
         // A solver failure is only printed, and the size is still read from the solver's current
-        // values.
+        // values. Member placements are not kept in that case.
+        boolean solved = false;
         try {
             solver.minimize();
+            solved = true;
         } catch (Exception e2) {
             e2.printStackTrace();
         }
         // Rebuilt on every call with one result per member, in member order.
         this.chainMembers = new ArrayList();
+        // Placements are relative to the container, so they line up with the returned extent.
+        int originX = LinearSolver.valueOf(container.left);
+        int originY = LinearSolver.valueOf(container.top);
         for (; i8 < arrayList2.size(); i8++) {
             Widget widget = (Widget) arrayList2.get(i8);
             MeasureResult result = new MeasureResult();
-            new WeakReference(widget);
-            LinearSolver.valueOf(widget.left);
-            LinearSolver.valueOf(widget.top);
-            LinearSolver.valueOf(widget.right);
-            LinearSolver.valueOf(widget.bottom);
-            LinearSolver.valueOf(widget.baseline);
+            int left = LinearSolver.valueOf(widget.left) - originX;
+            int top = LinearSolver.valueOf(widget.top) - originY;
+            int right = LinearSolver.valueOf(widget.right) - originX;
+            int bottom = LinearSolver.valueOf(widget.bottom) - originY;
+            int baseline = LinearSolver.valueOf(widget.baseline) - originY;
+            if (solved) {
+                placements.add(new Placement(widget, left, top, right, bottom, baseline));
+            }
             this.chainMembers.add(result);
         }
         int start;
@@ -103,9 +118,53 @@
     }
 
     /**
+     * Returns where the last computeSize along the dimension put the widget. The result is null
+     * when the widget is not a member or no placement is kept for it.
+     */
+    public final Placement placementOf(Widget widget, int dimension) {
+        if (this.members.contains(widget)) {
+            for (Placement placement : placementsFor(dimension)) {
+                if (placement.member.get() == widget) {
+                    return placement;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<Placement> placementsFor(int dimension) {
+        return dimension == 0 ? this.horizontalPlacements : this.verticalPlacements;
+    }
+
+    /**
+     * The edges and baseline of one member, as offsets from the container's left and top. Take
+     * left and right from a measurement along dimension 0 and the others from one along
+     * dimension 1, since the other axis may have been solved without its chains.
+     */
+    public static final class Placement {
+        // Weak, so that a widget taken out of the chain is not kept alive by an old measurement.
+        private final WeakReference<Widget> member;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+
+        private Placement(Widget widget, int left, int top, int right, int bottom, int baseline) {
+            this.member = new WeakReference<>(widget);
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.baseline = baseline;
+        }
+    }
+
+    /**
      * Adds each member to the target chain unless it is already there. Each member is stamped with
      * the target id as its horizontal group when i2 is 0, or as its vertical group otherwise. The
-     * target id is then recorded as mergeTarget.
+     * target id is then recorded as mergeTarget. A target that gains a member loses its kept
+     * placements until it is measured again.
      */
     public final void merge(int i2, ConstraintChain constraintChain) {
         int target = constraintChain.id;
@@ -113,6 +172,9 @@
             ArrayList arrayList = constraintChain.members;
             if (!arrayList.contains(widget)) {
                 arrayList.add(widget);
+                // The target was last measured without this member.
+                constraintChain.horizontalPlacements.clear();
+                constraintChain.verticalPlacements.clear();
             }
             if (i2 == 0) {
                 widget.horizontalGroup = target;
